The scanner wrapper only supports one-shot reads. A scan is triggered, it stops itself after three seconds or on a good read, and then nothing happens until the caller triggers again. Hands-free or fixed-mount use needs the scanner to keep reading one item after another, so every caller would have to build its own re-trigger loop around the auto stop. The wrapper should offer a continuous reading mode that re-arms the scanner after each read or timeout, with a clean way to leave it. It must also stop reliably on power off. Single scans must behave as today.

Today `startOnceScan` runs `EFFECT3_START_SCAN`, drops any pending `MSG_CLOSE_SCAN`, re-posts it with a 3000 ms delay and sends an empty command over the serial port. When a payload arrives, the receiver runs the `[\x00-\x7F]{4,}` filter. On a match it passes the trimmed group to the listener, runs `EFFECT3_CLOSE_SCAN` and cancels the pending close. If nothing arrives, `CloseScanHandler` runs `EFFECT3_CLOSE_SCAN` when the delay expires. Either way the cycle ends there. The class has no notion of "keep going", and the listener is never told about a timeout.

To read continuously, a caller would have to call `startOnceScan` again from its listener. That covers good reads but not timeouts, because nothing reaches the caller when the handler closes the scan. The caller would also have to rebuild the timeout itself, which duplicates what this class already owns. The class already knows both endings of a scan, the good read in the receiver and the timeout in the handler. So the loop belongs here.

My plan is a mode flag, `mContinuous`, and a second handler message, `MSG_RESTART_SCAN`. The existing arming sequence in `startOnceScan` moves unchanged into a private `triggerScan`, with the 3000 literal named `SCAN_TIMEOUT_MS`. `startOnceScan` then clears the flag, drops any pending restart and calls `triggerScan`. For a caller that never enters continuous mode the flag is already false and there is no restart queued, so its observable behaviour is exactly what it is now. The new public `startContinuousScan` sets the flag, drops any pending restart and calls `triggerScan`. The new public `stopScan` clears the flag, removes both messages and runs `EFFECT3_CLOSE_SCAN`, so a caller can end the loop without powering down.

The restart is driven from the two places where a scan ends. In the receiver's good-read branch, after the existing close and `removeMessages(MSG_CLOSE_SCAN)`, continuous mode posts `MSG_RESTART_SCAN` with `RESTART_DELAY_MS`. In the handler's `MSG_CLOSE_SCAN` case, after the existing close, continuous mode posts the same restart. The new `MSG_RESTART_SCAN` case calls `triggerScan` only if the flag is still set. That guard matters if a restart slips through after a mode change.

I considered restarting immediately inside the receiver instead of posting a message. That is worse for two reasons. A read target held in front of the scanner would be read again within milliseconds. And `removeMessages` can cancel a pending restart, while a direct call cannot be undone. The one-second gap gives the operator time to move the item and gives the engine time to settle after `EFFECT3_CLOSE_SCAN`.

Why post the restart again from the timeout path rather than simply arming a longer timeout? Because the device really does get `EFFECT3_CLOSE_SCAN` at each timeout today. Keeping that means each continuous cycle is just a one-shot scan followed by a pause. Nothing about a single scan's hardware sequence changes.

Example: in continuous mode, a payload "é12345" arrives 800 ms after the trigger. Today the listener gets "12345", the scan closes, and nothing further happens. With the change the listener gets "12345", the scan closes, and at about 1800 ms a restart runs `EFFECT3_START_SCAN` and arms a fresh 3000 ms window. Second example: nothing readable arrives. Today `EFFECT3_CLOSE_SCAN` runs at 3000 ms and the session is over. With the change it still runs at 3000 ms, and then the next scan starts at about 4000 ms.

A payload that fails the regex still gives the listener null and leaves the scan for the timeout, exactly as the receiver comment says. In continuous mode that timeout now leads to a restart, which is the desired behaviour. The comment stays true, so I leave it.

`powerOff` must not leave a restart queued. Otherwise `EFFECT3_START_SCAN` would fire at a device that has just had `EFFECT3_CLOSE_POWER` and whose serial port is closing. So `powerOff` clears the flag and removes `MSG_RESTART_SCAN` next to the existing `removeMessages(MSG_CLOSE_SCAN)`. A race remains when a broadcast is already being delivered as `powerOff` runs. But `powerOff` unregisters the receiver, and the restart case re-checks the flag, so a stray restart is not acted on.

On threading, `mContinuous` is read in the receiver and the handler and written by the public methods. The receiver is registered without a handler argument, so it runs on the main thread. `CloseScanHandler` runs on the constructing thread's looper, which is probably the main thread as well. I note in the handler's doc comment that it should be built on the main thread so the flag stays on one thread, rather than adding `volatile` or locks that the rest of the class does not use.

Several comments need updating. The file header describes only the once-scan cycle, so it gains a clause about continuous scanning and how it ends. The comment in the arming code referred to "the 3000 ms window" and now names the constant. `CloseScanHandler` keeps its name so nothing else needs to change, even though it now also restarts scans.

A test should check four things. `startOnceScan` alone leads to exactly one `EFFECT3_START_SCAN` and one close after the timeout. Continuous mode issues a new start about `RESTART_DELAY_MS` after either a good read or a timeout. `stopScan` and `powerOff` each leave no pending message, so no start occurs afterwards. Calling `startOnceScan` while continuous drops back to a single scan. With a paused looper, one can assert the queued messages directly.

@@ -1,9 +1,10 @@
 /*
  * Controls the scanner and relays its results. powerOn registers a receiver, powers the device
  * through sysfs and opens the serial port on a background thread; startOnceScan triggers a scan
- * and arms a three-second auto stop; powerOff undoes these steps. Payloads arrive as ACTION_STOP
- * broadcasts from SerialReadJni, are filtered here and passed to the listener, and a good read
- * cancels the pending stop.
+ * and arms a three-second auto stop; startContinuousScan keeps re-triggering scans until stopScan
+ * or powerOff is called; powerOff undoes these steps. Payloads arrive as ACTION_STOP broadcasts
+ * from SerialReadJni, are filtered here and passed to the listener, and a good read cancels the
+ * pending stop.
  */
 package com.android.serialreadtest;
 
@@ -20,6 +21,10 @@
 
 public class SerialPortRead {
 	private static final int MSG_CLOSE_SCAN = 1;
+	private static final int MSG_RESTART_SCAN = 2;
+	private static final long SCAN_TIMEOUT_MS = 3000;
+	private static final long RESTART_DELAY_MS = 1000;
+	private boolean mContinuous = false;
 	private SerialReadJni usJni = null;
 	private Context mContext;
 	private Intent  intentDial;
@@ -45,6 +50,9 @@
 					mScanResultListener.onResultReturned(m_ABCIII.group().trim());
 					MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
 					mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
+					if (mContinuous) {
+						mCloseScanHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, RESTART_DELAY_MS);
+					}
 				} else {
 					mScanResultListener.onResultReturned(null);
 				}
@@ -75,12 +83,41 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Triggers a single scan. Leaves continuous mode if it was on.
+	 */
 	public void startOnceScan(){
+		mContinuous = false;
+		mCloseScanHandler.removeMessages(MSG_RESTART_SCAN);
+		triggerScan();
+	}
+	
+	/**
+	 * Triggers a scan and, after each good read or timeout, triggers the next one
+	 * RESTART_DELAY_MS later, until stopScan, startOnceScan or powerOff is called.
+	 */
+	public void startContinuousScan(){
+		mContinuous = true;
+		mCloseScanHandler.removeMessages(MSG_RESTART_SCAN);
+		triggerScan();
+	}
+	
+	/**
+	 * Leaves continuous mode, drops any pending restart or auto stop and stops the current scan.
+	 */
+	public void stopScan(){
+		mContinuous = false;
+		mCloseScanHandler.removeMessages(MSG_RESTART_SCAN);
+		mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
+		MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
+	}
+	
+	private void triggerScan(){
 		MyRuntime.excute(Constants.EFFECT3_START_SCAN);
-		// Removing before re-sending means repeated calls restart the 3000 ms window instead of
-		// queuing several stops.
+		// Removing before re-sending means repeated calls restart the SCAN_TIMEOUT_MS window
+		// instead of queuing several stops.
 		mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
-		mCloseScanHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCAN, 3000);
+		mCloseScanHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCAN, SCAN_TIMEOUT_MS);
 		String command = "";
 		usJni.sendResult(command.getBytes(), command.length());	
 	}
@@ -91,6 +128,8 @@
 	public void powerOff(){
 		mThread.interrupt();
 		mThread = null;	
+		mContinuous = false;
+		mCloseScanHandler.removeMessages(MSG_RESTART_SCAN);
 		mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
 		MyRuntime.excute(Constants.EFFECT3_CLOSE_POWER);	
 		mContext.unregisterReceiver(mReceiver);
@@ -103,7 +142,8 @@
 	
 	/**
 	 * Built in the constructor with the no-argument Handler, so it runs on that thread's Looper,
-	 * which must exist.
+	 * which must exist. Construct it on the main thread, where the registered receiver runs, so
+	 * that mContinuous is only touched from one thread. In continuous mode it also restarts scans.
 	 */
 	private final class CloseScanHandler extends Handler {
 
@@ -112,6 +152,14 @@
 			switch (msg.what) {
 			case MSG_CLOSE_SCAN:
 				MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
+				if (mContinuous) {
+					sendEmptyMessageDelayed(MSG_RESTART_SCAN, RESTART_DELAY_MS);
+				}
+				break;
+			case MSG_RESTART_SCAN:
+				if (mContinuous) {
+					triggerScan();
+				}
 				break;
 			default:
 				break;
